At present a listener for custom notifications can only ask for all of them. A screen that shows one conversation is therefore called for every other conversation too, and has to compare session ids itself before it acts; forgetting that check puts a notification in the wrong chat. We want a listener to be able to register for the notifications of a single session, and to withdraw from that session again. Listeners that register for everything must keep receiving everything, and a listener that is registered both ways must still be called only once for each notification.

Today onEvent has a single source of recipients, mObservers. If that list is non-empty it is copied whole, and nothing about the notification influences who is in the copy. The only registration entry point, registerObserver, takes a listener and a boolean, so a caller has no way to say which conversation it cares about. The selection has to happen inside each listener, after it has already been called.

The information needed to choose is available before anything is delivered, because the notification carries its session id. So I want the choice made here, once, rather than repeated in every listener. I add registerSessionObserver, which takes the listener, a session id and the same register flag, and I keep those registrations in a map from session id to a list of listeners. A lookup by id then finds the interested listeners directly, with no walk over registrations for other conversations.

I considered adding a session parameter to registerObserver itself, but NimServiceImpl already calls it with a listener and a flag, and that call has to keep compiling and keep meaning "everything". I also considered wrapping a session listener in a filtering listener and putting the wrapper in mObservers. That makes withdrawal awkward, since the caller holds the inner listener and not the wrapper, and it hides the double registration case, because the wrapper and the bare listener would not look equal. A separate map avoids both problems.

The outer condition in onEvent has to change along with this. It currently tests mObservers alone, so a session listener with no general listener beside it would never be reached. I replace the test with one on the collected recipients: collectObservers starts from the general listeners in their existing order, then appends those for the session that are not in the result yet. It always returns a fresh list, so a listener can still unregister while it is being notified. When nobody is interested the list is empty and no NimMessage is built, which matches what happens now with no listeners.

Take listener A registered for everything and listener B that only wants session "team42". Under the present lines B can only join mObservers, so a notification with session id "bob" yields a copy holding A and B, and B is called for a conversation it does not show. Under the new lines B sits in the map under "team42". For "bob" the lookup gives null and the recipients are just A; for "team42" they are A, then B. If A also registers for "team42", the contains check keeps it from being added a second time, so it is still called once.

Withdrawal needs some care. The two kinds of registration are independent, so withdrawing from a session leaves a general registration alone, and the reverse holds as well; I state that in the comment on the new method. When the last listener for a session leaves, I drop the map entry, otherwise a long-running app would keep an empty list for every conversation ever opened. Withdrawing from a session that has no registrations does nothing.

Matching is on the session id only. If a one-to-one chat and a team ever share an id, a listener for that id hears both, and it would have to look at the session type to tell them apart. I accept that to keep the method simple, and the comment says so. I add no locking: the SDK probably delivers these events on the main thread, where screens would register too, but that remains to be checked before anyone registers from a background thread.

A test should pin down that a session listener gets only its own session, including when no general listener exists at all. It should also check that general listeners still receive every session, that a double registration gives one call, that a repeated session registration gives one call, and that a listener can withdraw from its session during its own callback without disturbing the others. The header comment describes a single list and a single way in, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Singleton observer that turns each incoming custom notification into a NimMessage and passes it
- * to every listener registered through registerObserver. The listener list is created on the first
- * registration, so events that arrive before any listener exists are dropped.
+ * to every listener registered through registerObserver, and to the listeners registered through
+ * registerSessionObserver for the session of the notification. Events that arrive while no such
+ * listener exists are dropped.
  */
 package com.fenvanor.chat.message;
 
@@ -10,7 +11,9 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import im.ImMessageListener;
 
@@ -20,6 +23,8 @@
      */
     private static CustomNotificationRegister instance;
     private List<ImMessageListener> mObservers;
+    // Listeners that want a single session only, by session id
+    private final Map<String, List<ImMessageListener>> mSessionObservers = new HashMap<>();
 
     private CustomNotificationRegister() {
     }
@@ -33,9 +38,9 @@
 
     @Override
     public void onEvent(CustomNotification notification) {
-        if (mObservers != null && mObservers.size() > 0) {
-            // Copy so observers may unregister while being notified
-            List<ImMessageListener> observers = new ArrayList<>(mObservers);
+        // A fresh list, so observers may unregister while being notified
+        List<ImMessageListener> observers = collectObservers(notification.getSessionId());
+        if (observers.size() > 0) {
             // One NimMessage is built per event, and the same instance is passed to every
             // listener.
             NimMessage message = new NimMessage();
@@ -50,6 +55,45 @@
         }
     }
 
+
+    // General listeners first, then those of the session; a listener in both is returned once.
+    private List<ImMessageListener> collectObservers(String sessionId) {
+        List<ImMessageListener> observers = new ArrayList<>();
+        if (mObservers != null) {
+            observers.addAll(mObservers);
+        }
+        List<ImMessageListener> sessionObservers = mSessionObservers.get(sessionId);
+        if (sessionObservers != null) {
+            for (ImMessageListener observer : sessionObservers) {
+                if (!observers.contains(observer)) {
+                    observers.add(observer);
+                }
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Registers or unregisters a listener for one session only, matched by session id whatever
+     * the session type. Independent of registerObserver: neither undoes the other.
+     */
+    public void registerSessionObserver(ImMessageListener observer, String sessionId, boolean register) {
+        List<ImMessageListener> sessionObservers = mSessionObservers.get(sessionId);
+        if (register) {
+            if (sessionObservers == null) {
+                sessionObservers = new ArrayList<>();
+                mSessionObservers.put(sessionId, sessionObservers);
+            }
+            if (!sessionObservers.contains(observer)) {
+                sessionObservers.add(observer);
+            }
+        } else if (sessionObservers != null) {
+            sessionObservers.remove(observer);
+            if (sessionObservers.isEmpty()) {
+                mSessionObservers.remove(sessionId);
+            }
+        }
+    }
 
     public void registerObserver(ImMessageListener observer, boolean register) {
         if (register) {
